The tests for fetching cache files check little beyond a file appearing. For DATA and TENANTS an empty or garbled copy would pass, and TASK_TYPES is put on the server but never checked on the program's side. Nothing covers a fetch while the server is down, a second fetch after a file has changed, or a key that the server served once and has since lost. A program that relies on its stored copies must recover, refresh and keep the last good file. Please cover those situations and check the stored contents, keeping every existing check.

The test for data and metadata puts DATA, TASK_TYPES and USERS into the server's folder, each holding "content of" plus its key, and then syncs. For DATA it only waits until File(cache, "DATA").isFile is true. TENANTS, fetched later through syncTasks with all = true, gets the same treatment. Only USERS is compared with its text. So the test proves that two of the files came into being, not that they hold what the server sent.

A concrete input shows the gap. Suppose the program creates DATA in its cache folder but writes nothing into it. Today isFile gives true, the wait ends and that step passes. If the wait compares the text instead, it sees an empty string against "content of DATA", gets false and goes on waiting, so the step cannot pass. With a correct fetch the text equals "content of DATA" and the step passes as it does now.

TASK_TYPES is a quieter gap. It is published with the others, yet the lines after the metadata sync look at USERS and TENANTS only. I take it to be one of the metadata keys, since it is put there next to USERS in a test whose metadata sync is meant to miss only TENANTS. I want its text checked right after USERS. I use a wait there and not a plain assertion, because I should not assume in which order the keys are fetched relative to the error notice.

The larger need is in situations that have no test at all. Every fetch here happens against a running server, and no key that succeeds has its file changed on the server before it is fetched again. The file's opening comment speaks of failing and retrying while the server is down, but that concerns sending tasks. Three things matter to someone who uses the stored files: a fetch during an outage reports an error and a later one works, a second fetch brings the newer text, and a key lost on the server does not take the old copy with it.

I add these as three separate tests and do not lengthen the existing one. That one already walks through a data sync, a metadata sync with a missing key and a full sync, and it has raised an error notice by its middle. A further wait for an error in the same program could be satisfied by the old notice, so it would prove nothing. A fresh start for each situation means the first error seen is the one that the test provokes.

Two small helpers keep this readable. publish writes the given keys into the server's folder, with "content" as the default leading word, so publish("DATA") produces exactly the text that the present line produces. A second text, "new content", makes a refreshed file tell itself apart from the first. cached returns the stored text for a key, or null when there is no file, so a wait can call it before anything has arrived without tripping over a missing file.

For the outage I publish DATA in the folder but start no server, so an absent file cannot be the reason for the failure. The test waits for an error notice and asserts that DATA does not exist in the cache. Then it starts the server on the port the program was given and syncs again, waiting for "content of DATA". That the connection failure surfaces as an error notice is probably so, given that a missing key already does, but it has to be checked by running it.

For the refresh, the first sync has to finish before the server's copy changes, otherwise the program might read the new text straight away and the test would say nothing about replacing. So it waits for "content of DATA", publishes "new content of DATA" and syncs again. A program that skips a key it already holds would stay on the old text and the last wait would fail. A check with isFile would pass at once in that case, which is why the comparison matters.

For the lost key I store all three metadata files first, then delete TENANTS from the server's folder and give USERS a new text. The second sync should raise the error, bring "new content of USERS" and leave "content of TENANTS" in the cache. If the program emptied or removed the file before asking for it, cached would give an empty string or null and the assertion would fail. Waiting for the error and for the new USERS text before looking at TENANTS makes sure the second sync has really been at work.

One timing point deserves care. The tests start a second sync as soon as a file or a notice shows up. The existing test does the same when it calls syncMetaData right after DATA appears, so the view model probably accepts that. If it turned out to ignore a call while an earlier one winds down, the wait would run out and show it, and that would be worth knowing.

No check gets weaker. The waits on DATA and TENANTS become stricter, the USERS comparison stays, and the assertions that USERS and TENANTS are absent at their points remain. The opening comment says the server is started late after a failed send, which would no longer be the whole story, so it should also mention a failed fetch and the repeated ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the view model's manual sync against TaskServer: sending pending tasks, failing and
  * retrying while the server is down, and fetching cache files per key into the program's data
- * folder. The server is nullable so a test can start it late, after a failed send, and teardown
- * stops whatever was started.
+ * folder, also again after an outage, a change or a loss on the server. The server is nullable so
+ * a test can start it late, after a failed send or fetch, and teardown stops whatever was started.
  */
 package com.valralia.dynamic.tasks
 
@@ -31,6 +31,14 @@
     }
 
     private fun statuses() = koinGet<TaskDBRepository>().loadTasks().map { it.taskStatus }
+
+    /** Puts a file for each key into the server's folder, replacing one that is there. */
+    private fun publish(vararg keys: String, text: String = "content") =
+        keys.forEach { File(serverCache, it).writeText("$text of $it") }
+
+    /** The text the program has stored for the key, or null while there is no file. */
+    private fun cached(cache: File, key: String) =
+        File(cache, key).takeIf { it.isFile }?.readText()
 
     @Test
     fun `sync sends each pending task until all succeed, then says Completed`() {
@@ -74,27 +82,79 @@
     fun `data and metadata are stored per key, and a key the server lacks shows an error`() {
         server = TaskServer(port, serverCache)
         // TENANTS is left out, so fetching metadata hits a 404 for that key.
-        listOf("DATA", "TASK_TYPES", "USERS").forEach { File(serverCache, it).writeText("content of $it") }
+        publish("DATA", "TASK_TYPES", "USERS")
         // startProgramKoin returns the data folder, and fetched files land in its cache subfolder.
         val cache = File(startProgramKoin(taskServerPort = port), "cache")
         val viewModel = TaskQueueViewModel()
 
         viewModel.syncData()
-        eventually { File(cache, "DATA").isFile }
+        eventually { cached(cache, "DATA") == "content of DATA" }
         assertFalse(File(cache, "USERS").exists())
 
         viewModel.syncMetaData()
         eventually { viewModel.notices.notice.value?.error == true }
         // USERS is stored despite the TENANTS error, so each key is fetched and saved on its own.
         assertEquals("content of USERS", File(cache, "USERS").readText())
+        eventually { cached(cache, "TASK_TYPES") == "content of TASK_TYPES" }
         assertFalse(File(cache, "TENANTS").exists())
 
-        File(serverCache, "TENANTS").writeText("content of TENANTS")
+        publish("TENANTS")
         koinGet<TaskDBRepository>().insert("one", "type", listOf())
         viewModel.load()
         eventually { viewModel.state.syncEnabled }
         // With all = true, syncing tasks also fetches metadata, now including TENANTS.
         viewModel.syncTasks(all = true)
-        eventually { File(cache, "TENANTS").isFile }
+        eventually { cached(cache, "TENANTS") == "content of TENANTS" }
+    }
+
+    @Test
+    fun `a fetch while the server is down shows an error, and a later one stores the file`() {
+        // The file is ready, but no server listens on this port yet, so the fetch fails.
+        publish("DATA")
+        val cache = File(startProgramKoin(taskServerPort = port), "cache")
+        val viewModel = TaskQueueViewModel()
+
+        viewModel.syncData()
+        eventually { viewModel.notices.notice.value?.error == true }
+        assertFalse(File(cache, "DATA").exists())
+
+        server = TaskServer(port, serverCache)
+        viewModel.syncData()
+        eventually { cached(cache, "DATA") == "content of DATA" }
+    }
+
+    @Test
+    fun `fetching again replaces the stored copy with the server's newer one`() {
+        server = TaskServer(port, serverCache)
+        publish("DATA")
+        val cache = File(startProgramKoin(taskServerPort = port), "cache")
+        val viewModel = TaskQueueViewModel()
+
+        viewModel.syncData()
+        eventually { cached(cache, "DATA") == "content of DATA" }
+
+        publish("DATA", text = "new content")
+        viewModel.syncData()
+        eventually { cached(cache, "DATA") == "new content of DATA" }
+    }
+
+    @Test
+    fun `a key the server has lost shows an error and keeps its last stored copy`() {
+        val keys = arrayOf("TASK_TYPES", "TENANTS", "USERS")
+        server = TaskServer(port, serverCache)
+        publish(*keys)
+        val cache = File(startProgramKoin(taskServerPort = port), "cache")
+        val viewModel = TaskQueueViewModel()
+
+        viewModel.syncMetaData()
+        eventually { keys.all { cached(cache, it) == "content of $it" } }
+
+        assertTrue(File(serverCache, "TENANTS").delete())
+        publish("USERS", text = "new content")
+        viewModel.syncMetaData()
+        eventually { viewModel.notices.notice.value?.error == true }
+        // The new USERS shows that the second sync stored files, yet TENANTS is left alone.
+        eventually { cached(cache, "USERS") == "new content of USERS" }
+        assertEquals("content of TENANTS", cached(cache, "TENANTS"))
     }
 }
